While a coupon amount-entry dialog is on screen, another call to show it is silently dropped. The dialog keeps the old amount and coupon name, and its buttons still report to the first caller's listeners. If the amount to record changes while the dialog is open, the cashier sees a stale figure. A repeated call should refresh the dialog that is already open, not be ignored.

The guard at the top of `show` returns early when `isShowed` is set and the static `dialog` is showing with a live window token. That return does nothing with the arguments. The new `price`, `couponName`, `confirmlistenter` and `canclelistener` are thrown away. The button handlers capture the listener parameters of the call that built the dialog, so they also stay bound to that first call. Take a dialog opened with price 10 and "抖音团购券". A second call with 12.5 still shows "10.0", and confirm still goes to the first confirm listener. The callers pass a computed amount such as `finalAmount` or `allmoney`, so a recomputed total is plausible.

One alternative is to dismiss the open dialog and build a fresh one. That causes a visible flicker and undoes the point of the single-dialog guard. The cheaper fix is to keep references to what needs changing and update them in place. I add static `tvPrice` and `tvMsg` fields for the two text views, plus static `confirmListener` and `cancelListener` fields. The handlers read these fields when tapped instead of the captured parameters. The class already keeps the dialog itself in a static field, so this fits how it holds state. The fields are simply overwritten each time a new dialog is built.

In the early-return branch I now set the price and message text with the same formatting the build path uses, `""+price` and `"【"+couponName+"】补录金额"`, and swap in the new listeners before returning. That branch only runs when `dialog` is non-null. `tvPrice` and `tvMsg` are assigned earlier in the same call that later assigns `dialog`, so they are non-null there too. When the dialog has been dismissed or its window has detached, the guard fails as before and a new dialog is built, and the fields are reassigned to the new views and listeners.

The comment on the guard now says it reuses the dialog rather than skips, so I rewrite it. The comment about listeners not being null-checked still holds, because the handlers call the fields without a check. The comment about `dialog` being assigned after the handlers are wired also stays true. The cancel path through the back key or an outside touch only clears `isShowed` and never calls a listener, so it needs no change. Everything runs on the main thread, as dialogs and click handlers do, so the plain static fields need no `volatile`.

A test should open the dialog with one price and name, then call `show` again while it is visible with 12.5 and a different name. It should assert that the price text reads "12.5", that the message holds the new name, and that tapping confirm, cancel or close reaches only the second call's listeners. A second case dismisses the first dialog before calling again and checks that a new dialog is built with the new values. The default double formatting stays, so 10 still shows as "10.0".

@@ -21,12 +21,24 @@
 
     private static volatile boolean isShowed;
 
+    // Content views and listeners of the dialog last built, so a repeated call can refresh it.
+    private static TextView tvPrice;
+    private static TextView tvMsg;
+    private static View.OnClickListener confirmListener;
+    private static View.OnClickListener cancelListener;
+
     public static void show(Context context, double price, String couponName, View.OnClickListener confirmlistenter, View.OnClickListener canclelistener) {
 
-        // All four conditions must hold to skip; a dialog that was dismissed or whose window has
-        // detached lets a new one be built even if the flag is still set.
+        // All four conditions must hold to reuse the dialog on screen: it then takes the new
+        // price, coupon name and listeners instead of being built again. A dialog that was
+        // dismissed or whose window has detached lets a new one be built even if the flag is
+        // still set.
         if(isShowed && dialog != null && dialog.isShowing()
                 && dialog.getWindow().getDecorView().getWindowToken() != null){
+            tvPrice.setText(""+price);
+            tvMsg.setText("【"+couponName+"】补录金额");
+            confirmListener = confirmlistenter;
+            cancelListener = canclelistener;
             return;
         }
 
@@ -46,6 +58,10 @@
         });
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        tvPrice = tv_price;
+        tvMsg = tv_msg;
+        confirmListener = confirmlistenter;
+        cancelListener = canclelistener;
 
         // The price uses Java's default double formatting, so 10 shows as "10.0" and 12.5 as
         // "12.5".
@@ -59,7 +75,7 @@
                 isShowed = false;
                 // Both listeners are called without a null check, so callers must pass non-null
                 // ones.
-                canclelistener.onClick(view);
+                cancelListener.onClick(view);
             }
         });
 
@@ -68,7 +84,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 isShowed = false;
-                confirmlistenter.onClick(view);
+                confirmListener.onClick(view);
             }
         });
 
@@ -77,7 +93,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 isShowed = false;
-                canclelistener.onClick(view);
+                cancelListener.onClick(view);
             }
         });
 
